The tag registry can only grow. Once a library version is loaded, nothing removes it: its metadata stays listed, its tags stay registered, and the version-less lookups keep choosing it whenever it is the highest version. That makes it impossible to withdraw a broken or retired library version without restarting the application.

I want a public UnloadTagLibrary call that takes a library name and exact version. It should remove that version's metadata, its tags and its cached file location, and report whether anything was unloaded. Lookups should then fall back to the remaining versions, or report the library as missing when none remain.

The service keeps four tables that all describe the same library. m_xphLibraries maps a library name to an XPArrayList of TagLibraryMetaData, one entry per loaded version. m_xphTags maps a LibKey made of name, version and tag name to the tag prototype. m_xphLibraryLibFileNames and m_xphLibraryLibDirs are keyed by the name, a dot and the version. The public load and reload methods add to these tables, and the public lookup methods read them. The only thing that takes a single entry out is the private ClearLibName. It removes the first metadata entry with a matching version, and its own comment says it leaves the tag table alone. It exists only to prepare ReloadTagLibrary.

So callers cannot withdraw a library version. Take a library named core loaded at 1.0 and 2.0, each with a tag Form. The two-argument GetTag scans the list, picks 2.0 as the highest version and builds Form from the 2.0 prototype. If 2.0 turns out to be bad, the only way back to 1.0 is for every caller to pass 1.0 explicitly. A full reload does not help. ReloadAllTagLibraries rebuilds m_xphLibraries from the stored file lists but keeps m_xphTags, so the 2.0 tags survive it.

The feature is a public UnloadTagLibrary(String, double) that clears one exact version from all four tables and returns a boolean. It goes on the class only, so the interface it implements is untouched. TagApplication creates a TagLibService and calls Init on it directly, so exposing the method on the concrete class is enough for the application to reach it.

The metadata part reuses ClearLibName. That method removes only the first match, but an entry can appear more than once. With overwrite on, CacheLibName appends an equal metadata object again instead of rejecting it, so loading the same custom library twice leaves [2.0, 2.0] under one name. Unloading must clear all of those entries. I change ClearLibName to return true when it removed an entry and false otherwise, and the unload calls it in a loop until it reports false. ReloadTagLibrary calls it as a plain statement, so it simply ignores the new result and behaves as it does today. The method is private, so the signature change reaches nothing outside the class. The loop count also tells the unload whether the version was loaded at all. If the count is zero it logs the same "no such library found ... with version ..." message GetTagLibMetadata uses and returns false without touching the other tables.

When the last version of a name disappears, ClearLibName keeps the name with an empty list, as its comment says. For the two-argument GetTag that is the worst case. The list size is not 1, so the loop starts from 0, picks 0 as the highest version, and the lookup misses with the case-sensitivity hint, which is misleading. After an unload I would rather have GetTag take its "No such library" branch. So when the list under the name is empty after clearing, the unload drops the name from m_xphLibraries. The reload path keeps its current behaviour of leaving the empty list in place.

Removing keys is the awkward part. The only XPHashtable operations this class already uses are GetElement, PutElement and GetKeys. I would rather not rely on a remove method I have not seen called here, and putting a null value in would probably leave the key in GetKeys, which GetLibraryTagList and GetLibraryTags enumerate. So I rebuild tables instead. A small CopyWithoutKey helper enumerates GetKeys and copies every other key and value into a new XPHashtable. A RemoveLibraryTags helper does the same for m_xphTags: it skips every LibKey whose name equals the library and whose version is exactly equal, and returns how many it skipped, which goes into the info log line. Rebuilding costs one pass over a table, the same cost GetLibraryTagList already pays, and an unload is rare.

Rebuilding replaces the table objects. For m_xphTags and the two file tables nobody outside holds a reference. m_xphLibraries is different, because GetLibraries hands out the live table. ReloadAllTagLibraries already swaps that table, and its comment warns that an earlier reference stops reflecting later loads. Unloading a library's last version now swaps it as well, so I extend that comment to say so. Unloading one of several versions changes the list in place, and an old reference still sees that change.

The file tables are keyed by _sLibname + LIB_VERSION_SEPARATOR + _dVersion. That is the same string concatenation CacheLibFileName and ReloadTagLibrary use, so core at 2.0 gives the key "core.2.0" in all three places. Once that entry is gone, a later ReloadTagLibrary for the same version finds no file name or directory. I state this in the method's documentation so it does not come as a surprise.

Versions are compared with exact double equality, as in GetTagLibMetadata and LibKey.equals. A caller has to pass the value the metadata reports. A version of 0 or less is not rejected up front. If such a library is cached, ClearLibName can still remove its metadata entries, and AddTag never stored tags for it, so the tag scan simply finds none. A null or empty name is rejected with the "Invalid library name" message the tag-list methods use, because AddTag never stores tags under such a name.

Two consequences I document rather than change. First, the custom counters are only for display. They count stores made with overwrite on, not tags currently present, so unloading does not lower them. I note that in both getter comments. Second, ReloadAllTagLibraries reloads from the stored file lists. An unloaded library whose file is still in m_strLibFiles or m_strCustomLibFiles therefore comes back on a full reload, and I say that in its comment. Making an unload survive a full reload would mean keeping an exclusion list, which is a separate feature.

Here is how the example plays out. Core is loaded at 1.0 and 2.0 with tags Form and Table in each. Today GetTag("Form","core") builds the 2.0 prototype, and GetLibraryTagList("core",2.0) returns Form and Table. After UnloadTagLibrary("core",2.0) returns true, the list under core is [1.0]. GetTag("Form","core") takes the single-entry branch and builds the 1.0 Form. GetLibraryTagList("core",2.0) logs "No tags found" and returns null. GetTagLibMetadata("core",2.0) returns null. If UnloadTagLibrary("core",1.0) follows, the list empties, the name is dropped, and GetTag("Form","core") logs "No such library core  found." A second UnloadTagLibrary("core",1.0) then returns false.

Tests should cover several cases. Unloading one of two versions should redirect the version-less GetTag to the remaining one. Unloading the last version should make the version-less GetTag take the missing-library branch and remove core from GetLibraries. A double-loaded custom library should be fully removed by one call. Unloading an unknown name or version should return false and leave GetLibraryTagList for the other versions unchanged. After an unload, ReloadTagLibrary for that version should find no file entry, and ReloadAllTagLibraries should restore the library when its file is still listed.

The class-level comment at the top also gains a sentence saying a library version can be unloaded. ClearLibName's comment gains a note about its return value. Everything it already says stays true: it still removes one entry per call, keeps the name, and does not touch the tag table.

@@ -7,7 +7,8 @@
  * name. Lookups without a version use the highest registered version before they consult the tag
  * table. Init must run before any other call, because every method logs through the logger it sets
  * and AddTag needs the application's helper factory; reloads reuse the directories and file lists
- * stored by the two load methods.
+ * stored by the two load methods. A library version can also be unloaded, which removes its
+ * metadata entries, its tags and its cached file name and directory.
  */
 package com.lansadex.tags.engine.libservice;
 
@@ -547,9 +548,10 @@
 	/**
 	 * Removes only the first entry whose version matches exactly, and keeps the name entry even if
 	 * its list becomes empty. An empty list makes the version-less GetTag search for version 0 and
-	 * return null. The tag table is not touched.
-	 */
-	private void ClearLibName(String _strLibName,double _dVersion)
+	 * return null. The tag table is not touched. Returns whether an entry was removed, so a caller
+	 * can repeat the call until every entry of that version is gone.
+	 */
+	private boolean ClearLibName(String _strLibName,double _dVersion)
 	{
 		//look up the loaded versions of the library by name
 		if (null!=m_xphLibraries.GetElement(_strLibName))
@@ -563,10 +565,11 @@
 				if (myTagLibraryMetaData.GetVersion() == _dVersion)
 				{
 					myArrayList.RemoveAt(i);
-					return;
+					return true;
 				}
 			}		
 		}
+		return false;
 	}
 	
 	/**
@@ -759,7 +762,8 @@
 	public XPHashtable GetLibraries()
 	{
 		// Returns the live table, not a copy; ReloadAllTagLibraries replaces it with a new table,
-		// so a reference obtained earlier no longer reflects later loads.
+		// and so does UnloadTagLibrary when it drops the last version of a library, so a reference
+		// obtained earlier no longer reflects later loads.
 		return m_xphLibraries;
 	}
 	
@@ -899,13 +903,97 @@
 		InternalLoadLibFile(strLibDir,strLibFileName,true);
 	}
 	
+	/**
+	 * Removes one version of a library from the registry: every cached metadata entry with that
+	 * exact version, every tag stored under that library name and version, and the file name and
+	 * directory recorded for it. When no other version remains, the library name is dropped as
+	 * well, so the version-less GetTag reports the library as missing. Versions are compared with
+	 * exact double equality, as in GetTagLibMetadata. A later ReloadTagLibrary for the same
+	 * version finds no file entry. The custom counters are left as they are.
+	 * @param _sLibname Name of the library to unload.
+	 * @param _dVersion Version (double) of the library to unload.
+	 * @return True if the library version was cached and has been removed; false, with nothing
+	 * changed, if no metadata entry for that name and version is cached.
+	 */
+	public boolean UnloadTagLibrary(String _sLibname, double _dVersion)
+	{
+		if (null == _sLibname || _sLibname.equals(EMPTY))
+		{
+			m_logger.severe("Invalid library name " + _sLibname + ".");
+			return false;
+		}
+		// Overwrite loading can list equal metadata more than once, so every entry of the version
+		// is cleared, not only the first.
+		int nRemovedEntries = 0;
+		while (ClearLibName(_sLibname,_dVersion))
+			nRemovedEntries++;
+		if (0 == nRemovedEntries)
+		{
+			m_logger.severe("no such library found " + _sLibname+" with version "+_dVersion);
+			return false;
+		}
+		// An emptied list would make the version-less lookups search for version 0, so the name
+		// is dropped together with its last version.
+		XPArrayList myLibMetadataList = (XPArrayList)m_xphLibraries.GetElement(_sLibname);
+		if (null != myLibMetadataList && myLibMetadataList.IsEmpty())
+			m_xphLibraries = CopyWithoutKey(m_xphLibraries,_sLibname);
+		int nRemovedTags = RemoveLibraryTags(_sLibname,_dVersion);
+		// Same name-dot-version key that CacheLibFileName and ReloadTagLibrary use.
+		String strLibKey = _sLibname+LIB_VERSION_SEPARATOR+_dVersion;
+		m_xphLibraryLibFileNames = CopyWithoutKey(m_xphLibraryLibFileNames,strLibKey);
+		m_xphLibraryLibDirs = CopyWithoutKey(m_xphLibraryLibDirs,strLibKey);
+		m_logger.info("Unloaded tag library " + _sLibname + " version " + _dVersion + " with " + nRemovedTags + " tags.");
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the tag table without the tags of one library version and returns how many tags
+	 * were left out. The version check is exact, as in GetLibraryTagList.
+	 */
+	private int RemoveLibraryTags(String _sLibname, double _dVersion)
+	{
+		XPHashtable xphRemaining = new XPHashtable();
+		int nRemoved = 0;
+		LibKey myLibKey;
+		IXPEnumerator enumerator = m_xphTags.GetKeys();
+		while (enumerator.MoveNext())
+		{
+			myLibKey = (LibKey)enumerator.GetCurrent();
+			if (myLibKey.GetLibName().equals(_sLibname) && (myLibKey.GetVersion()==_dVersion) )
+				nRemoved++;
+			else
+				xphRemaining.PutElement(myLibKey,m_xphTags.GetElement(myLibKey));
+		}
+		m_xphTags = xphRemaining;
+		return nRemoved;
+	}
+	
+	/**
+	 * Returns a new table holding every entry of the source except the one under the given key;
+	 * the source table itself is left unchanged.
+	 */
+	private XPHashtable CopyWithoutKey(XPHashtable _xphSource, Object _oKey)
+	{
+		XPHashtable xphCopy = new XPHashtable();
+		Object oKey;
+		IXPEnumerator enumerator = _xphSource.GetKeys();
+		while (enumerator.MoveNext())
+		{
+			oKey = enumerator.GetCurrent();
+			if (!_oKey.equals(oKey))
+				xphCopy.PutElement(oKey,_xphSource.GetElement(oKey));
+		}
+		return xphCopy;
+	}
+	
 	public void ReloadAllTagLibraries()
 	{
 		m_logger.info("Reloading all tag libraries.");
 		//clear out all libraries; native and custom ones are reloaded below
 		m_xphLibraries = new XPHashtable();
 		// The tag table is kept, so tags are replaced key by key; native files also load with
-		// overwrite on here, so no duplicate check applies to them.
+		// overwrite on here, so no duplicate check applies to them. A library removed by
+		// UnloadTagLibrary comes back here if its file is still in one of the stored lists.
 		InternalLoadLibraries(m_strLibDir,m_strLibFiles,true);
 		// Counters are zeroed after the native pass, because overwrite loading counts native tags
 		// as well; only the custom pass below stays counted.
@@ -977,7 +1065,8 @@
 	
 	/**
 	 * Counts custom library files loaded since construction or the last counter reset; libraries
-	 * registered through LoadCustomTagClasses are not counted.
+	 * registered through LoadCustomTagClasses are not counted. Unloading a library does not lower
+	 * this count.
 	 */
 	public int GetNumCustomTagLibraries()
 	{
@@ -986,7 +1075,7 @@
 
 	/**
 	 * Counts tags stored with overwrite on since the last reset, including native tags stored by a
-	 * reload.
+	 * reload. Unloading a library does not lower this count.
 	 */
 	public int GetNumCustomTags()
 	{
